The bell and gravity tests cover each feature's main path but leave its limits open. The bell test never checks that ringing stops after a click or a projectile. It never checks that a player outside the push range is left alone on those triggers. It never checks that a held redstone signal rings only once. Particles and sound are checked only for a redstone ring. There is no test of the string block's reach, of bootless falling players, or of the needle sword without the full armor set. Please add cases for these limits so regressions are caught.

The suite leans on a `Host` that builds a fresh `ServerLevel` for every test. It records sounds and particles in lists that start empty, which is why the class comment can promise that `sounds.get(0)` and `particles.get(0)` are the first event in a test. The existing cases exercise the happy path of each block and item. The negative sides, which are the parts most likely to break quietly, are mostly unchecked. I want to fill those in without touching any assertion that already exists.

The first bell test is the richest. It rings the bell with a redstone signal of 7, a click through `m_6227_`, and a projectile through `m_5581_`. Near's vertical motion reads 1 after the redstone ring and 3 after the projectile. For the redstone ring it also checks that `ringing` holds for 10 ticks and that the bell's animation has stopped after the 11th. For the click, it only checks that `ringing` turns on. It then calls `Host.tick(level, 11)` and moves on. For the projectile it checks `ringing` and near's motion and then ends. So a click or projectile ring that never stops would pass today. I will assert `ringing` is false right after the existing 11 ticks. At the end I will tick 10, assert still ringing, tick once more, and assert not ringing, which mirrors the redstone check.

Near's motion gives me an intermediate value for free. It goes from 1 after the redstone ring to 3 after the projectile. Nothing between those points moves it: the ticks between rings leave it alone, and the signal held at 7 does not push again. So the click alone must account for one step, and near should read exactly 2 just after the click's ringing has ended. Pinning 2 there tells me which trigger is at fault if the final 3 ever drifts. The `far` player at 4.5 is checked only once, right after the redstone ring. I will also assert it is still 0 at the end, after all three rings.

The rising-edge behaviour is implied by that test but never stated. The signal is set to 7 and left there, and the bell stops after 11 ticks and does not start again. I want that as an explicit case. I will set the signal to 7 and hold it for 11 ticks, then 11 more, with `ringing` false and near at 1 each time. Then I will drop the signal to 0 for a tick, which must not ring, and raise it to 7 again. That must ring and push near to 2. I deliberately avoid stepping from one non-zero strength to another. The existing lines do not tell me whether that should count as a new edge, and I do not want to pin down behaviour nobody has decided.

Particles and sound are asserted only for the redstone ring. Checking them for the click inside the existing test would mean indexing `get(1)`. That is fragile if a ringing bell emits anything per tick, and the current lines do not settle that. A fresh level per trigger avoids the problem, and it fits the class comment. I will add one test that rings by click on a fresh level and one that rings by projectile on a fresh level. Each asserts `ringing`, near at 1, far at 0, 12 particles in `particles.get(0)`, and the bell use sound as `sounds.get(0)`. Those are the same numbers the redstone ring already promises, so the three triggers are held to the same contract. For the projectile test I reuse `new AcidClumpEntity(EchovoidsModEntities.ACID_CLUMP.get(), level)` with the same hit result as the existing call.

I considered splitting the large bell test into three and pulling the block setup into a helper. That would reshuffle existing assertions for little gain, and the setup is four lines. Plain new test methods in the file's existing style are easier to review, and they leave every original check where it was.

For the antigrav core, `far` at 10.5 is checked for the effect only after the signal reaches 14. A range that briefly covered far at a low signal would slip through. One more `assertFalse(far.m_21023_(antigravity))` after the signal-5 tick closes that, next to the amplifier-1 check.

The string block case sits inside the core test, and that hides something. Near, 9.5 blocks from the string block at (16, 64, 0), already has amplifier 4 from the core. So nobody can tell whether the string block reaches it. I will add a test with no core in the world. A player at 10.5, which the existing comment puts 5.5 blocks away, must get 200 ticks at amplifier 4 from one `m_213898_` random tick. A player at 6.5, 9.5 blocks away, must get nothing. The beacon activate sound stays the first sound. If someone widens the string block's reach, this is the case that notices.

The gravity boots test compares a flying booted player with a grounded booted one. The flying one ends at `Math.pow(0.018, 0.85)` vertical motion and a fall distance of 9.5 from 10. The grounded one stays at 0. Nothing shows the boots are the cause, so a change that applied the same physics to every airborne player would still pass. I will add a bootless player at x 40, also at fall distance 10 and not on the ground. After the tick, its vertical motion must stay 0 and its fall distance 10. The bell test shows `Host.tick` leaves a player's vertical motion alone across many ticks, so 0 and 10 are the honest expectations.

The needle sword comment says a critical hit while holding the sword in full gravity armor gives the boost. Only the positive case is tested: armored, with sword, critical hit, motion 0.3. I will add a test with two attackers on a fresh level, both starting at zero motion. One wears helmet, chestplate and leggings but no boots and holds the sword. The other wears all four pieces but holds nothing. After a `CriticalHitEvent` against a bare target, both must still read 0. Missing either the boots or the sword must cancel the boost.

A worked example makes the new bell numbers concrete. In the rising-edge test, the signal goes to 7 and near reads 1. After 22 ticks at 7, `ringing` is false and near is still 1. After a tick at 0, `ringing` is still false. Back at 7, `ringing` is true and near reads 2. In the extended original test, near reads 1, then 2 after the click's ringing ends, then 3 after the projectile. After 10 more ticks the bell is still ringing, and after the 11th it is not. Far reads 0 at both of its checks.

For the string reach test on a fresh level, one random tick gives the player at 10.5 duration 200 and amplifier 4. The player at 6.5 has no antigravity effect at all. Before this test, removing the 9.5-block player from range could not be observed, because the core masked it.

No production code or helper changes. I only call `Host` methods and Minecraft members the file already uses in the same way, so no new imports are needed. The class comment remains true, since every new test builds its own level before reading index 0.

@@ -68,10 +68,72 @@
 		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, near, InteractionHand.MAIN_HAND, null);
 		assertTrue(bell.getPersistentData().m_128471_("ringing"));
 		Host.tick(level, 11);
+		// A click rings for the same 10 ticks and pushes near a second time.
+		assertFalse(bell.getPersistentData().m_128471_("ringing"));
+		assertEquals(2, near.m_20184_().f_82480_);
 		// A projectile hitting the bell rings it just as a click does.
 		level.m_8055_(pos).m_60734_().m_5581_(level, level.m_8055_(pos), new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false), new AcidClumpEntity(EchovoidsModEntities.ACID_CLUMP.get(), level));
 		assertTrue(bell.getPersistentData().m_128471_("ringing"));
 		assertEquals(3, near.m_20184_().f_82480_);
+		assertEquals(0, far.m_20184_().f_82480_);
+		Host.tick(level, 10);
+		assertTrue(bell.getPersistentData().m_128471_("ringing"));
+		Host.tick(level, 1);
+		assertFalse(bell.getPersistentData().m_128471_("ringing"));
+	}
+
+	@Test
+	void bellRingsAgainOnlyAfterRedstoneSignalDrops() {
+		ServerLevel level = Host.level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_46597_(pos, EchovoidsModBlocks.BELL.get().m_49966_());
+		BellBlockEntity bell = (BellBlockEntity) level.m_7702_(pos);
+		ServerPlayer near = Host.player(level, 1.5, 64, 0.5);
+		level.setSignal(pos, 7);
+		Host.tick(level, 11);
+		assertFalse(bell.getPersistentData().m_128471_("ringing"));
+		// Holding the signal does not ring the bell again.
+		Host.tick(level, 11);
+		assertFalse(bell.getPersistentData().m_128471_("ringing"));
+		assertEquals(1, near.m_20184_().f_82480_);
+		level.setSignal(pos, 0);
+		Host.tick(level, 1);
+		assertFalse(bell.getPersistentData().m_128471_("ringing"));
+		level.setSignal(pos, 7);
+		assertTrue(bell.getPersistentData().m_128471_("ringing"));
+		assertEquals(2, near.m_20184_().f_82480_);
+	}
+
+	@Test
+	void bellClickRingsWithParticlesAndSoundAndLeavesFarPlayers() {
+		ServerLevel level = Host.level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_46597_(pos, EchovoidsModBlocks.BELL.get().m_49966_());
+		BellBlockEntity bell = (BellBlockEntity) level.m_7702_(pos);
+		ServerPlayer near = Host.player(level, 1.5, 64, 0.5);
+		ServerPlayer far = Host.player(level, 4.5, 64, 0.5);
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, near, InteractionHand.MAIN_HAND, null);
+		assertTrue(bell.getPersistentData().m_128471_("ringing"));
+		assertEquals(1, near.m_20184_().f_82480_);
+		assertEquals(0, far.m_20184_().f_82480_);
+		assertEquals(12, level.particles.get(0).count());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.bell.use")), level.sounds.get(0).sound());
+	}
+
+	@Test
+	void bellProjectileRingsWithParticlesAndSoundAndLeavesFarPlayers() {
+		ServerLevel level = Host.level();
+		BlockPos pos = new BlockPos(0, 64, 0);
+		level.m_46597_(pos, EchovoidsModBlocks.BELL.get().m_49966_());
+		BellBlockEntity bell = (BellBlockEntity) level.m_7702_(pos);
+		ServerPlayer near = Host.player(level, 1.5, 64, 0.5);
+		ServerPlayer far = Host.player(level, 4.5, 64, 0.5);
+		level.m_8055_(pos).m_60734_().m_5581_(level, level.m_8055_(pos), new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false), new AcidClumpEntity(EchovoidsModEntities.ACID_CLUMP.get(), level));
+		assertTrue(bell.getPersistentData().m_128471_("ringing"));
+		assertEquals(1, near.m_20184_().f_82480_);
+		assertEquals(0, far.m_20184_().f_82480_);
+		assertEquals(12, level.particles.get(0).count());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.bell.use")), level.sounds.get(0).sound());
 	}
 
 	@Test
@@ -87,6 +149,7 @@
 		level.setSignal(pos, 5);
 		Host.tick(level, 1);
 		assertEquals(1, near.m_21124_(antigravity).m_19564_());
+		assertFalse(far.m_21023_(antigravity));
 		level.setSignal(pos, 14);
 		Host.tick(level, 1);
 		assertEquals(4, near.m_21124_(antigravity).m_19564_());
@@ -102,6 +165,22 @@
 	}
 
 	@Test
+	void gravityStringBlockOnlyReachesNearbyPlayers() {
+		ServerLevel level = Host.level();
+		MobEffect antigravity = EchovoidsModMobEffects.ANTIGRAVITY.get();
+		BlockPos string = new BlockPos(16, 64, 0);
+		ServerPlayer close = Host.player(level, 10.5, 64, 0.5);
+		ServerPlayer distant = Host.player(level, 6.5, 64, 0.5);
+		level.m_46597_(string, EchovoidsModBlocks.GRAVITY_STRING_BLOCK.get().m_49966_());
+		// Without a core nearby, only the player 5.5 blocks away is affected; 9.5 blocks is out of reach.
+		level.m_8055_(string).m_60734_().m_213898_(level.m_8055_(string), level, string, level.f_46441_);
+		assertEquals(200, close.m_21124_(antigravity).m_19557_());
+		assertEquals(4, close.m_21124_(antigravity).m_19564_());
+		assertFalse(distant.m_21023_(antigravity));
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.beacon.activate")), level.sounds.get(0).sound());
+	}
+
+	@Test
 	void gravityBootsLowerGravityInTheAir() {
 		ServerLevel level = Host.level();
 		ServerPlayer flying = Host.player(level, 0, 64, 0);
@@ -109,11 +188,16 @@
 		flying.m_8061_(EquipmentSlot.FEET, new ItemStack(EchovoidsModItems.GRAVITY_BOOTS.get()));
 		grounded.m_8061_(EquipmentSlot.FEET, new ItemStack(EchovoidsModItems.GRAVITY_BOOTS.get()));
 		grounded.onGround = true;
+		ServerPlayer bootless = Host.player(level, 40, 64, 0);
 		flying.f_19789_ = 10;
+		bootless.f_19789_ = 10;
 		Host.tick(level, 1);
 		assertEquals(Math.pow(0.018, 0.85), flying.m_20184_().f_82480_, 1e-9);
 		assertEquals(9.5, flying.f_19789_, 1e-5);
 		assertEquals(0, grounded.m_20184_().f_82480_);
+		// Without boots, an airborne player keeps its motion and fall distance.
+		assertEquals(0, bootless.m_20184_().f_82480_);
+		assertEquals(10, bootless.f_19789_, 1e-5);
 	}
 
 	@Test
@@ -141,4 +225,25 @@
 		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(armored, bare));
 		assertEquals(0.3, armored.m_20184_().f_82480_, 1e-9);
 	}
+
+	@Test
+	void needleSwordBoostNeedsTheSwordAndTheFullGravityArmorSet() {
+		ServerLevel level = Host.level();
+		ServerPlayer target = Host.player(level, 0, 64, 0);
+		ServerPlayer partial = Host.player(level, 20, 64, 0);
+		ServerPlayer swordless = Host.player(level, 40, 64, 0);
+		partial.m_8061_(EquipmentSlot.HEAD, new ItemStack(EchovoidsModItems.GRAVITY_HELMET.get()));
+		partial.m_8061_(EquipmentSlot.CHEST, new ItemStack(EchovoidsModItems.GRAVITY_CHESTPLATE.get()));
+		partial.m_8061_(EquipmentSlot.LEGS, new ItemStack(EchovoidsModItems.GRAVITY_LEGGINGS.get()));
+		partial.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(EchovoidsModItems.NEEDLE_SWORD.get()));
+		swordless.m_8061_(EquipmentSlot.HEAD, new ItemStack(EchovoidsModItems.GRAVITY_HELMET.get()));
+		swordless.m_8061_(EquipmentSlot.CHEST, new ItemStack(EchovoidsModItems.GRAVITY_CHESTPLATE.get()));
+		swordless.m_8061_(EquipmentSlot.LEGS, new ItemStack(EchovoidsModItems.GRAVITY_LEGGINGS.get()));
+		swordless.m_8061_(EquipmentSlot.FEET, new ItemStack(EchovoidsModItems.GRAVITY_BOOTS.get()));
+		// Missing boots or an empty hand means a critical hit gives no boost.
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(partial, target));
+		MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(swordless, target));
+		assertEquals(0, partial.m_20184_().f_82480_);
+		assertEquals(0, swordless.m_20184_().f_82480_);
+	}
 }
